When an exercise of workout type 5, 6 or 7 has no series list yet, the detail screen shows the header followed by the tabbed footer, and the row for adding a set is missing. That row is needed most when nothing has been entered. The row count already means header plus add-set in this case, with no footer, but the row kinds disagree with it. Such an exercise should show the header and then the add-set row. The footer, including any observation in it, should appear only when there is a series list. Screens with a series list must stay as they are.

The adapter answers two questions about its rows, how many there are and what kind each one is, and the answers have to agree. getItemCount starts from the fixed rows, which are two for workout types 5 to 7 (header plus add-set) and one for every other type. It then adds the number of series plus one for the footer, but only when the series data and its list are both present. Its own comment says that without series data there are no series rows and no footer.

getItemViewType does not follow that rule. After the header check it declares whichever row is last to be the footer, without asking whether the count includes one. The add-set row is then expected at count minus two, which also assumes a footer beneath it. Both assumptions hold when a list exists and both fail when it is absent, so the cause is a condition that one method has and the other lacks.

Take type 6 with null series data. The count is 2 + 0 = 2. Position 0 is the header and returns 1. Position 1 equals count minus one, so it returns 2, the footer, and the add-set position works out to 0, which the header has already taken. The user gets a footer the count never meant to include and no add-set row. With the new lines the count is still 2, but position 1 is no longer claimed by the footer. The add-set position becomes 2 - 1 = 1, so the method returns 3.

The ordinary case has to come out the same. For type 6 with three series the count is 2 + 4 = 6. Position 5 is the footer, position 4 is the add-set row, and positions 1 to 3 are series rows, both today and under the new condition, because a present list leaves the old arithmetic intact. An empty list is not the same as a missing one: it gives 2 + 1 = 3 rows, with add-set at 1 and the footer at 2, and that also stays. Type 2 with no list has a count of 1, so only the header is shown, as now.

I could instead move the count to match the view types, by counting a footer even when there is no list. That would give header, add-set and footer for type 6, but it would also give type 2 a footer it does not have today, and it would contradict the rule written in getItemCount. Dropping the add-set row when there is no list would make the numbers agree too, but at the cost of the one row that is useful on an empty exercise. Correcting the view type keeps every count unchanged, so I prefer that.

To stop the two methods drifting apart again, I want both to get the list from one small private lookup, which returns null when either the data or its list is missing. The count uses the size of what it returns, and the view type only asks whether it is there. Data that is present but carries no list therefore counts as having no footer in both places. One visible consequence is that a type 5 to 7 exercise in that state no longer shows its observation, because the observation lives in the footer. For other types the footer is already absent there.

The creation code for the add-set row passes the series data straight to EditSerieHolder. That value can now be null when the row is created, which did not happen before, since a missing list never produced a type 3 row. The holder probably tolerates it, but its constructor and whatever handles the add-set tap still have to be checked with null data. The comment there should mention the case, and the footer comment should stop presenting null data as an expected input.

A test should pin the full sequence of view types, since the count alone is already right and would hide the fault. Type 6 should give 1, 3 with null data, the same with data whose list is null, 1, 3, 2 with an empty list, and 1, 4, 4, 4, 3, 2 with three series. The edges of the range deserve a case each: types 5 and 7 behave like 6, while 4 and 8 give only the header when there is no list.

@@ -1,7 +1,8 @@
 /*
  * Lays out the detail screen of one exercise as a list: a header card at the top, one editable row
- * per series, an add-set row for workout types 5 to 7, and a footer with tabs. getItemCount and
- * getItemViewType share the same row arithmetic, so changing one means changing the other.
+ * per series, an add-set row for workout types 5 to 7, and a footer with tabs. The footer is there
+ * only when the series data has a series list; the add-set row does not depend on it. getItemCount
+ * and getItemViewType share the same row arithmetic, so changing one means changing the other.
  * onCreateViewHolder turns each view type into a holder, and onBindViewHolder fills the holder
  * based on its class rather than on the position. Clicks on the add-set button and on series rows
  * go to the actions object through ActionClickListener, with codes 0 and 1.
@@ -87,19 +88,22 @@
         if (position2 == 0) {
             return 1;
         }
-        // The last row is the footer.
-        if (position2 == getItemCount() - 1) {
+        // The last row is the footer, but only when there is a series list: getItemCount counts no
+        // footer without one.
+        int footerRows = seriesList() != null ? 1 : 0;
+        if (footerRows == 1 && position2 == getItemCount() - 1) {
             return 2;
         }
         Exercise exercise2 = this.exercise;
         Intrinsics.checkNotNullParameter(exercise2, "exercise");
         int idTypeWorkout = exercise2.getIdTypeWorkout();
-        // it is 1 for workout type ids 5, 6 and 7 and 0 otherwise. With 1, the row at count minus
-        // two gets type 3. With 0, the position is compared against -1, which no position equals,
-        // so every middle row is a series row of type 4.
+        // it is 1 for workout type ids 5, 6 and 7 and 0 otherwise. With 1, the last row above the
+        // footer gets type 3, or the very last row when there is no footer. With 0, the position
+        // is compared against -1, which no position equals, so every middle row is a series row of
+        // type 4.
         int it = 5 <= idTypeWorkout && idTypeWorkout < 8 ? 1 : 0;
         // the add-set row only exists for workout types 5 to 7
-        return position2 == ((1 ^ it) == 0 ? getItemCount() - 2 : -1) ? 3 : 4;
+        return position2 == ((1 ^ it) == 0 ? getItemCount() - 1 - footerRows : -1) ? 3 : 4;
     }
 
     @Override
@@ -111,18 +115,25 @@
         // The two XORs with 1 cancel, so this is it plus 1: two fixed rows (header plus add-set)
         // for types 5 to 7, one otherwise.
         int i2 = ((5 <= idTypeWorkout && idTypeWorkout < 8 ? 1 : 0) ^ 1 ^ 1) + 1;
-        EditSerieData editSerieData2 = this.editSerieData;
-        if (editSerieData2 != null) {
-            EditSerieList memberWorkoutDetails = editSerieData2.getMemberWorkoutDetails();
-            if (memberWorkoutDetails != null) {
-                // One row per series plus one for the footer. With no series data there are no
-                // series rows and no footer.
-                i = memberWorkoutDetails.size() + 1;
-            }
+        EditSerieList memberWorkoutDetails = seriesList();
+        if (memberWorkoutDetails != null) {
+            // One row per series plus one for the footer. With no series list there are no
+            // series rows and no footer.
+            i = memberWorkoutDetails.size() + 1;
         }
         // Example: type 6 with 3 series gives 2 + 4 = 6 rows: header, series at positions 1 to 3,
         // add-set at 4, footer at 5. Type 2 with 3 series gives 5 rows with the footer at 4.
+        // Type 6 with no series list gives 2 rows: header and add-set at 1.
         return i2 + i;
+    }
+
+    /**
+     * The series list behind the series rows, or null when the series data or its list is missing.
+     * The footer row exists only when this is not null.
+     */
+    private EditSerieList seriesList() {
+        EditSerieData editSerieData2 = this.editSerieData;
+        return editSerieData2 != null ? editSerieData2.getMemberWorkoutDetails() : null;
     }
 
     @Override
@@ -227,15 +238,15 @@
             Intrinsics.checkNotNullExpressionValue(tabFormBindingBase, "inflate(...)");
             tabFormBindingBase.setIndex(this.mode);
             EditSerieData editSerieData2 = this.editSerieData;
-            // The footer receives the series data's observation, or null when there is no series
-            // data.
+            // The footer receives the series data's observation. The footer row exists only when
+            // there is a series list, so the null case does not arise from the view types above.
             return new ExerciseHeaderHolder(editSerieData2 != null ? editSerieData2.getObservation() : null, tabFormBindingBase, false);
         } else if (viewType == 3) {
             DataBinderMapperImpl mapper = null;
             FabTextBinding fabTextBinding = (FabTextBinding) DataBindingUtil.inflate(inflater, R.layout.content_add_new_element_custom, parent, false);
             Intrinsics.checkNotNullExpressionValue(fabTextBinding, "inflate(...)");
             // The add-set holder receives the series data, the mode and the position passed to
-            // this adapter.
+            // this adapter. The series data is null when the adapter was created without any.
             return new EditSerieHolder(this.editSerieData, fabTextBinding, false, this.mode, this.position);
         } else {
             DataBinderMapperImpl mapper = null;
